The handling of a danmaku registration reply is hard to follow. The decision to take the key and post the waiting comment sits under four nested conditions inside the general reply callback, one of them a redundant map check. The time point is handed around as an argument although the model already stores it, and the registration type comes from a switch whose live cases only repeat the default. Please simplify these paths so the rules can be read at a glance. Requests sent, listener calls, log output and public methods must stay exactly as they are.

The knot is in onJceResult. When the response is a DMRegistTargetIdMoreResponse, the code checks errCode, then checks targetId, stMap and containsKey together, then fetches the entry and checks it for null, and only then reaches the two rules that matter: take the key when wOpened and wDisplay are both 1, and post the waiting comment when there is a key and a text. Those rules sit so deep that a reader has to hold every outer condition in mind to know when they apply.

The obvious cure is early returns, but they cannot go straight into onJceResult. After the reply branches comes the transport check, which runs for every reply and forwards a non-zero errCode to onTextCountChanged. A return in the registration branch would skip it, so a registration reply with an empty map and a transport error would stop reaching the listener. That is why I move the registration handling into a private method of its own: a return there leaves only that method, and the transport check still follows. Merging everything into one long condition would also cut the nesting, but it would need the map entry looked up inside the condition, which reads no better.

The containsKey test can go. The code already fetches the entry with get and ignores a null result, and for an ordinary map a missing key and a key mapped to null both come back as null. Both cases do nothing today and do nothing afterwards. The checks on targetId and on stMap itself have to stay, since either may be null and the lookup must not run then.

Two details of the key rule need care. The existing comment says that when the target is not both opened and displayed, the pending comment is not posted. That holds only while no key is held: dmKey keeps its old value, and the posting condition looks at dmKey, not at the two flags. With a key already held, a closed reply still lets a waiting text go out. I keep that behaviour, because this is a simplification and not a change of policy, but I word the comment to match what the code does. The log line also stays between the key assignment and the post, so its dmKey value is the same as now.

The time point is the second awkwardness. sendComment assigns this.timePoint and then, when a key is held, passes the same value to postComment; the registration path passes the field itself. Both calls therefore supply what the field already holds, and the parameter suggests a choice that does not exist. I drop it and let postComment read this.timePoint, next to this.dmKey, which it already reads from the instance. The content parameter stays, because the registration path clears pendingContent before posting and needs its local copy.

This makes the assignment order in sendComment matter a little more, so a short comment there says the field must be set first. It also means the direct path reads a field where it used to read an argument. With sends and replies handled on one thread that makes no difference; they are probably all on the main thread, but that is worth confirming, since the registration path already relies on the same field.

The third place is requestRegistration. registType starts at 1, the two live cases set it to 1 again, and only TYPE_VOD changes it, to 2. One comparison with TYPE_VOD says the same thing. The only input that could differ is a null type, where the switch throws and the comparison yields 1. The method is private and the type should already have been rejected before it is reached, which I will check. The values 1 and 2 go to the server in wRegistType, so they must not move.

Take a registration reply with errCode 0 whose entry for targetId "pid-8" has wOpened 1, wDisplay 1 and strDanMuKey "k1", while "second" waits with time point 0. Today all the nested conditions pass, dmKey becomes "k1", pendingContent is cleared and postComment("second", 0) builds a request with dwTimePoint 0. Afterwards neither early return fires, the same assignments happen in the same order, and postComment("second") takes 0 from the field. If instead the reply has an empty stMap and transport errCode 5, containsKey is false today and onTextCountChanged(5) follows; afterwards get gives null, the new method returns, and onTextCountChanged(5) still follows.

Callers need nothing. DanmakuView and ShorcutDanmakuListView only construct the model, set the callback and call sendComment, and BlacklistFromLiveTest subclasses the model and calls sendComment too. None of those entry points changes its signature, and private methods cannot be overridden by that subclass.

Tests should pin the outcomes, not the structure. Useful cases are a successful registration posting the waiting text once with its time point; a reply without the target's entry, or with either flag not 1 and no key held, posting nothing; and a non-zero transport code reaching the listener even when the registration reply is ignored. A check that TYPE_VOD registers as 2 and TYPE_LIVE and TYPE_ANCHOR_LIVE as 1 covers the last simplification.

@@ -59,11 +59,12 @@
         }
         this.pendingContent = content;
         this.timePoint = timePoint;
+        // postComment reads the stored time point, so it has to be set before either path below.
         // Without a danmaku key the target has to be registered first; the comment is posted once the key arrives
         if (TextUtils.isEmpty(this.dmKey)) {
             requestRegistration(commentReqType, targetId);
         } else {
-            postComment(content, timePoint);
+            postComment(content);
         }
     }
 
@@ -71,28 +72,18 @@
         this.commentCallback = commentCallback;
     }
 
-    private void postComment(String content, long timePoint) {
+    private void postComment(String content) {
         int requestId = RequestIdGenerator.nextId();
         DMPostCommentRequest DMPostCommentReq = new DMPostCommentRequest();
         DMPostCommentReq.DMContentKey = this.dmKey;
-        DMPostCommentReq.dwTimePoint = timePoint;
+        DMPostCommentReq.dwTimePoint = this.timePoint;
         DMPostCommentReq.sContent = content;
         ProtocolManager2.getInstance().send(requestId, DMPostCommentReq, this);
     }
 
     private void requestRegistration(CommentReqType commentReqType, String targetId)  {
-        // TYPE_LIVE and TYPE_ANCHOR_LIVE map to 1 and TYPE_VOD to 2; any other type keeps the
-        // default 1.
-        int registType = 1;
-        switch (commentReqType) {
-            case TYPE_LIVE:
-            case TYPE_ANCHOR_LIVE:
-                registType = 1;
-                break;
-            case TYPE_VOD:
-                registType = 2;
-                break;
-        }
+        // TYPE_VOD registers as 2; the live types and any other type register as 1.
+        int registType = commentReqType == CommentReqType.TYPE_VOD ? 2 : 1;
         // Stored before the send so the reply handler can find this id's entry in stMap.
         this.targetId = targetId;
         int requestId = RequestIdGenerator.nextId();
@@ -122,32 +113,7 @@
         }
         else if (response instanceof DMRegistTargetIdMoreResponse)
         {
-            DMRegistTargetIdMoreResponse DMRegistResult = (DMRegistTargetIdMoreResponse)response;
-            if (DMRegistResult.errCode == 0) {
-                DMRegistResultInfo retInfo;
-                if ((targetId != null) && (DMRegistResult.stMap != null)
-                        && (DMRegistResult.stMap.containsKey(targetId))) {
-                    retInfo = DMRegistResult.stMap.get(targetId);
-                    if (retInfo != null) {
-                        // Both wOpened and wDisplay must equal 1 for the key to be taken;
-                        // otherwise dmKey keeps its old value and the pending comment is not
-                        // posted.
-                        if ((retInfo.wOpened == 1) && (retInfo.wDisplay == 1))
-                                dmKey = retInfo.strDanMuKey;
-
-                        Logger.logInfo("DMSendCommentModel", "dmKey:" + dmKey + ",dmOpened:" + retInfo.wOpened
-                                + ",dmDisplay:" + retInfo.wDisplay);
-
-                        if (!TextUtils.isEmpty(dmKey) && !TextUtils.isEmpty(pendingContent)) {
-                            String content = pendingContent;
-                            // Cleared before posting so a later registration reply cannot post the
-                            // same text again.
-                            pendingContent = null;
-                            postComment(content, timePoint);
-                        }
-                    }
-                }
-            }
+            handleRegistrationReply((DMRegistTargetIdMoreResponse)response);
         }
 
         // This transport check runs for every reply, including those matched above, and forwards
@@ -158,4 +124,28 @@
             Logger.logWarn("DMSendCommentModel", "onProtocoRequestFinish errCode:" + errCode);
         }
     }
+
+    private void handleRegistrationReply(DMRegistTargetIdMoreResponse DMRegistResult) {
+        if (DMRegistResult.errCode != 0 || targetId == null || DMRegistResult.stMap == null) {
+            return;
+        }
+        DMRegistResultInfo retInfo = DMRegistResult.stMap.get(targetId);
+        if (retInfo == null) {
+            return;
+        }
+        // Both wOpened and wDisplay must equal 1 for the key to be taken; otherwise dmKey keeps
+        // its old value, and without one the pending comment is not posted.
+        if (retInfo.wOpened == 1 && retInfo.wDisplay == 1)
+            dmKey = retInfo.strDanMuKey;
+
+        Logger.logInfo("DMSendCommentModel", "dmKey:" + dmKey + ",dmOpened:" + retInfo.wOpened
+                + ",dmDisplay:" + retInfo.wDisplay);
+
+        if (!TextUtils.isEmpty(dmKey) && !TextUtils.isEmpty(pendingContent)) {
+            String content = pendingContent;
+            // Cleared before posting so a later registration reply cannot post the same text again.
+            pendingContent = null;
+            postComment(content);
+        }
+    }
 }
